The tabbed content area reads the current StoreState twice. It reads the tab once to pick a screen, and then reads the state again to hand to that screen. Nothing ties the two reads together. If storeState is written between them, a screen can be drawn with a StoreState whose tab belongs to a different screen. The screen would then render data that does not match the branch that chose it. Each screen should receive exactly the state that selected it, so the choice and the content always agree. No other behaviour should change.

The content lambda builds one padded layout node and fills it with the screen for the current tab. It picks the screen from `((StoreState) state.getValue()).tab`. Every branch then calls `state.getValue()` a second time and passes that result to HomeScreen, CatalogScreen, FavoritesScreen, CartScreen or AccountScreen. The comment above the read says this outright: the tab is read once to choose the branch, and each branch calls `state.getValue()` again.

Two reads of a mutable state holder are two observations. The branch is decided on the first one and the screen is fed the second. Between them the code runs `composer.V(...)`. In the account branch the second read comes right after `composer.V(...)`, before the `composer.f` and `composer.K` checks for the two callbacks. If anything writes storeState in that window, the second read can return a StoreState whose `tab` no longer matches the branch being drawn.

Inside a single composition pass the holder probably returns a stable value most of the time. Still, the code itself gives no guarantee, and the comment draws attention to the split. The fix costs nothing, and I would rather the correctness of the screen choice not rest on assumptions about when writes can land.

Take an example. Suppose the first read gives a StoreState with `tab` 3, so the code enters the `else` of `activeTab != 3` and opens group -1715119083. Suppose the state is then replaced by one whose `tab` is 0. Today CartScreen is called with a StoreState whose tab is 0. The cart is drawn from data that, by its own tab field, says the home screen should be showing. With one read, CartScreen receives the very StoreState whose tab 3 selected it.

The account branch shows the same mismatch in another form. Any `tab` outside 0 to 3 falls through to AccountScreen, negatives included. Say the first read gives `tab` 7 and a later read gives `tab` 1. AccountScreen then receives a state that would have picked CatalogScreen. After the fix, AccountScreen receives the state with `tab` 7, which is the value that actually led there.

The fix is to read the StoreState once into a local, take `activeTab` from that local's `tab`, and pass the same local to whichever screen is drawn. The `state` variable stays, because it is still the single source of the read. The cast to StoreState moves onto that one read instead of being repeated five times.

I also considered reading only `tab` once and leaving the per-branch reads alone, while documenting the split more loudly. That keeps the mismatch and only describes it, so it is not a fix.

A second option is to re-read the state inside each branch and check that its tab still matches, falling back somehow if it does not. That adds branching and a fallback policy the code has no basis for. It would also change which screen is drawn in the very case it tries to protect against. One snapshot used for both decisions is simpler, and it is what the branch structure already implies.

The number of reads also drops from two to one for every tab. If the holder records reads for recomposition, it is still read at least once, so the lambda is still recomposed when storeState changes. I expect no change in when it updates, only in the consistency of what it passes down.

The changes touch seven places, all in service of this single read. The first is the read itself together with its comment, because the old comment describes the double read and would become false. The second and third are in the AccountScreen branch. The `storeStateValue` local, which was filled by its own `state.getValue()` call, goes away, and the call to `ShopScreens.AccountScreen` receives the shared local instead. The remaining four places are the CartScreen, FavoritesScreen, CatalogScreen and HomeScreen calls, which each drop their own read and cast.

Everything else stays as it is. The group keys passed to `composer.V`, the `composer.p(false)` and `composer.p(true)` closings, and the layout node sequence are unchanged. The callback memoisation with `e0.x_2(6, chatOpen)` and `e0.x_2(7, notificationsOpen)` is untouched, and so is the final `composer.Q()` skip path. The comment that tabs 0 to 3 get dedicated screens and all other values go to AccountScreen also remains accurate.

No signature changes. The constructor still takes the view model, the two open-flags and storeState, so the existing `new PaddedStateContent(` call elsewhere compiles and behaves as before. Each screen receives the same argument types it receives today, only from one read rather than several.

A test should pin down the invariant directly. It would use a state holder that returns a StoreState with `tab` 3 on its first `getValue()` call and a StoreState with `tab` 0 on any later call. With the holder in place, it would run the lambda with a changed value that forces the full path, and assert that CartScreen is invoked with the first StoreState. A second case should do the same with `tab` -1 on the first read, asserting that AccountScreen receives that object. Finally, a test that counts `getValue()` calls on the holder during one invocation should see exactly one.

@@ -76,9 +76,10 @@
 			}
 			v0.b_2.t(modifier, composer, g2.i_2.d);
 			p2_2 state = storeState;
-			// tab is read once for the choice of branch, but each branch calls state.getValue()
-			// again for the StoreState it passes on.
-			int activeTab = ((StoreState) state.getValue()).tab;
+			// The StoreState is read once; the branch choice and the screen it draws both use
+			// this one value, so each screen always receives the state whose tab selected it.
+			StoreState current = (StoreState) state.getValue();
+			int activeTab = current.tab;
 			CartViewModel cartViewModel = this.viewModel;
 			// Tabs 0 to 3 each get a dedicated screen. Every other value, including negatives,
 			// falls through to AccountScreen.
@@ -90,7 +91,6 @@
 							// its own key and closed by composer.p(false), so a tab change also
 							// changes the group key.
 							composer.V(-1715117213);
-							StoreState storeStateValue = (StoreState) state.getValue();
 							v0.w0_2 chatOpen = this.chatOpen;
 							boolean chatChanged = composer.f(chatOpen);
 							Object chatAction = composer.K();
@@ -110,26 +110,26 @@
 								onNotifications = new e0.x_2(7, notificationsOpen);
 								composer.g0(onNotifications);
 							}
-							ShopScreens.AccountScreen(storeStateValue, cartViewModel, onChat, (y8.a_2) onNotifications, composer, 0);
+							ShopScreens.AccountScreen(current, cartViewModel, onChat, (y8.a_2) onNotifications, composer, 0);
 							composer.p(false);
 						} else {
 							composer.V(-1715119083);
-							ShopScreens.CartScreen((StoreState) state.getValue(), cartViewModel, composer, 0);
+							ShopScreens.CartScreen(current, cartViewModel, composer, 0);
 							composer.p(false);
 						}
 					} else {
 						composer.V(-1715120997);
-						CatalogContent.FavoritesScreen((StoreState) state.getValue(), cartViewModel, composer, 0);
+						CatalogContent.FavoritesScreen(current, cartViewModel, composer, 0);
 						composer.p(false);
 					}
 				} else {
 					composer.V(-1715122886);
-					CatalogContent.CatalogScreen((StoreState) state.getValue(), cartViewModel, composer, 0);
+					CatalogContent.CatalogScreen(current, cartViewModel, composer, 0);
 					composer.p(false);
 				}
 			} else {
 				composer.V(-1715124619);
-				CatalogContent.HomeScreen((StoreState) state.getValue(), cartViewModel, composer, 0);
+				CatalogContent.HomeScreen(current, cartViewModel, composer, 0);
 				composer.p(false);
 			}
 			// composer.p(true) closes the node begun at composer.Z, after whichever screen branch
